The layout helpers cover only two steps: from a frame layout to a linear layout, and from a linear layout to a text view. Any other order, such as two sibling text views, breaks the chain. These helpers and the option item helper also insist on maps of anything to anything, so callers cannot declare typed maps and must cast whatever they take out.

Please support the other common steps, accept suitably typed maps, and let callers read a stored view or option item back as its own type, with a clear failure when it is missing or of another kind. Existing calls must keep working unchanged.

The layout helpers all follow one small pattern: take the view the caller has just finished, put it in the caller's map under a key, and hand back a fresh view of the next kind. putFrameLayoutNewLinearLayout does this from a frame layout to a linear layout, and putLinearLayoutNewTextView from a linear layout to a text view. Together they describe one straight line down a tree: frame, linear, text.

Real layouts rarely stop there. A title above a subtitle needs a step from one text view to the next; a row after a caption needs a step from a text view to a linear layout; a column holding rows needs a step from one linear layout to another; a label placed straight in a frame needs frame to text. For each of these a caller must leave the helpers, call map.put by hand and construct the next view itself, which is exactly the work the helpers exist to do.

The second gap is the type of the map. Both signatures take HashMap<Any?, Any?>, and generics are invariant, so a map declared with Int? keys is rejected even though the only key ever put in it is an Int?. putOptionItem has the same trouble with LinkedHashMap<Any?, Any?>, where the value is always an OptionItem. The caller has to give up the type, and then has to cast to get it back.

The third gap follows from the second. Once a view is in the map, these helpers offer no way to fetch it. A caller writes a cast on the result of a plain get, and if the key is wrong it gets null, which may only blow up later at some unrelated line. I want the failure to happen at the read and to say which key was asked for.

For the steps I add four functions in the style already there: putFrameLayoutNewTextView, putLinearLayoutNewLinearLayout, putTextViewNewTextView and putTextViewNewLinearLayout. Each stores first and then constructs, in the same order as the two existing ones. I use only the RVLinearLayout and RVTextView constructors, because those are the ones already called here with a context and a view id. A step that yields a new RVFrameLayout would rest on a constructor I have not checked, so I leave it out.

An alternative is a fluent builder object that owns the map and the context. It would read nicely, but it would create a second way of doing the same thing beside static helpers that callers use with their own maps. A single generic step that takes a factory is another option, yet from Java it costs a lambda and says less than the current names. Extending the existing naming scheme is duller, and it fits what is here.

For the maps I keep the concrete classes and relax only the type arguments. The parameter becomes HashMap<in Int?, in RVFrameLayout?> for the frame step, and likewise for the others. That accepts any map whose keys can hold an Int? and whose values can hold the view being stored. A HashMap<Any?, Any?> still qualifies, so present calls compile as before, and since the erased type is still HashMap the JVM signature of the existing functions does not move.

putOptionItem keeps LinkedHashMap and does not widen to a general mutable map. Its comment promises insertion order, and that promise rests on the class. With in Int? and in OptionItem, a caller can now declare LinkedHashMap<Int?, OptionItem> and pass it directly. The body, one put of a new OptionItem, needs no change at all.

One limit is worth knowing. Because key is Int?, a Kotlin map declared with non-null Int keys does not match, since it could not legally hold a null key. From Java the distinction does not arise, and a map with Integer keys is accepted. I could make key non-null, but that would narrow what present callers may pass, so it stays nullable.

Reading back goes through storedFrameLayout, storedLinearLayout, storedTextView and storedOptionItem, all resting on one private function, requireStored. It takes Map<*, *>, so it works on an old untyped map as well as on a typed one. A missing entry throws NoSuchElementException; an entry of another kind throws ClassCastException naming both the class found and the class expected. I prefer that to returning null, because asking for a key you stored yourself and not finding it is a programming error.

A null value needs a decision. The steps accept a null view and put it in the map as it is, and I leave that alone. On reading, a stored null and an absent key both come out of get as null, so both are reported as nothing stored. The readers can then promise a non-null result, and the message stays true in either case.

Take options filled with "t" under 1, "u" under 2, then "v" under 1. The order of keys is 1 then 2, and the item under 1 is the "v" one; that is so under the present lines and remains so. What differs is the read: today the caller gets an Any? from an untyped map and casts it, whereas storedOptionItem(options, 1) returns the "v" OptionItem directly, and storedOptionItem(options, 3) throws with "Nothing stored under key 3" at the start of its message.

For a layout, suppose a caller has a title text view to keep under key 7 and wants a subtitle next. At present neither step accepts an RVTextView as the view to store, so the caller does the put and the construction by hand. With putTextViewNewTextView the title lands under 7 and the subtitle comes back ready to fill. Calling storedTextView with key 7 then returns that same title object, while storedLinearLayout with key 7 throws ClassCastException straight away. The very last view of a chain still has no successor, so a plain put remains the right call for it.

Tests should pin the option item cases first, since they need no widget context: the replaced item under key 1, the unchanged key order, a missing key, a key mapped to null, and a map holding a String under the key. They should also pass both an untyped and a typed LinkedHashMap, so that a later tightening of the signature fails to compile. For the views, each new step should be checked for storing the very object it was given and for returning a different, fresh one; that probably needs an Android-capable test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * plus static helpers for widget layouts, strings and feature configs. Retrofit results pass
  * through apply, which returns a BaseResp or throws. Dialog clicks pass through onClick, which
  * forwards by type. Each layout helper stores the previous view in a caller-owned map under a key
- * and returns a fresh view, so calls can be chained.
+ * and returns a fresh view, so calls can be chained. The stored helpers read such an entry back
+ * as its own type.
  */
 package unnamed
 
@@ -117,15 +118,68 @@
          * caller to fill next.
          */
         @JvmStatic
-        fun putFrameLayoutNewLinearLayout(map: HashMap<Any?, Any?>, key: Int?, layout: RVFrameLayout?, context: RemoteViewsContext, viewId: Int): RVLinearLayout {
+        fun putFrameLayoutNewLinearLayout(map: HashMap<in Int?, in RVFrameLayout?>, key: Int?, layout: RVFrameLayout?, context: RemoteViewsContext, viewId: Int): RVLinearLayout {
             map.put(key, layout)
             return RVLinearLayout(context, viewId)
         }
 
-        @JvmStatic
-        fun putLinearLayoutNewTextView(map: HashMap<Any?, Any?>, key: Int?, layout: RVLinearLayout?, context: RemoteViewsContext, viewId: Int): RVTextView {
+        /**
+         * For a text view placed straight in a frame, with no linear layout between them.
+         */
+        @JvmStatic
+        fun putFrameLayoutNewTextView(map: HashMap<in Int?, in RVFrameLayout?>, key: Int?, layout: RVFrameLayout?, context: RemoteViewsContext, viewId: Int): RVTextView {
             map.put(key, layout)
             return RVTextView(context, viewId)
+        }
+
+        @JvmStatic
+        fun putLinearLayoutNewTextView(map: HashMap<in Int?, in RVLinearLayout?>, key: Int?, layout: RVLinearLayout?, context: RemoteViewsContext, viewId: Int): RVTextView {
+            map.put(key, layout)
+            return RVTextView(context, viewId)
+        }
+
+        /**
+         * For nested or neighbouring linear layouts, such as the rows of a column.
+         */
+        @JvmStatic
+        fun putLinearLayoutNewLinearLayout(map: HashMap<in Int?, in RVLinearLayout?>, key: Int?, layout: RVLinearLayout?, context: RemoteViewsContext, viewId: Int): RVLinearLayout {
+            map.put(key, layout)
+            return RVLinearLayout(context, viewId)
+        }
+
+        /**
+         * For sibling text views, such as a title followed by a subtitle.
+         */
+        @JvmStatic
+        fun putTextViewNewTextView(map: HashMap<in Int?, in RVTextView?>, key: Int?, view: RVTextView?, context: RemoteViewsContext, viewId: Int): RVTextView {
+            map.put(key, view)
+            return RVTextView(context, viewId)
+        }
+
+        @JvmStatic
+        fun putTextViewNewLinearLayout(map: HashMap<in Int?, in RVTextView?>, key: Int?, view: RVTextView?, context: RemoteViewsContext, viewId: Int): RVLinearLayout {
+            map.put(key, view)
+            return RVLinearLayout(context, viewId)
+        }
+
+        /**
+         * Returns the frame layout stored under key. Like the other stored helpers, it throws
+         * NoSuchElementException when the key is absent or mapped to null, and ClassCastException
+         * when the entry is of another kind.
+         */
+        @JvmStatic
+        fun storedFrameLayout(map: Map<*, *>, key: Int?): RVFrameLayout {
+            return requireStored(map, key, RVFrameLayout::class.java)
+        }
+
+        @JvmStatic
+        fun storedLinearLayout(map: Map<*, *>, key: Int?): RVLinearLayout {
+            return requireStored(map, key, RVLinearLayout::class.java)
+        }
+
+        @JvmStatic
+        fun storedTextView(map: Map<*, *>, key: Int?): RVTextView {
+            return requireStored(map, key, RVTextView::class.java)
         }
 
         /**
@@ -163,11 +217,21 @@
 
         /**
          * The LinkedHashMap keeps insertion order, and putting an existing key again replaces its
-         * item without moving it.
-         */
-        @JvmStatic
-        fun putOptionItem(title: String, subtitle: String, value: Int, map: LinkedHashMap<Any?, Any?>, key: Int?) {
+         * item without moving it. The map may be declared with OptionItem values, and
+         * storedOptionItem reads an item back.
+         */
+        @JvmStatic
+        fun putOptionItem(title: String, subtitle: String, value: Int, map: LinkedHashMap<in Int?, in OptionItem>, key: Int?) {
             map.put(key, OptionItem(title, subtitle, value))
+        }
+
+        /**
+         * Returns the item most recently put under key, and fails in the same way as the stored
+         * view helpers.
+         */
+        @JvmStatic
+        fun storedOptionItem(map: Map<*, *>, key: Int?): OptionItem {
+            return requireStored(map, key, OptionItem::class.java)
         }
 
         @JvmStatic
@@ -175,5 +239,20 @@
             builder.addFeature(CommFontSizeFeature(flag, size, minSize, maxSize))
             builder.build()
         }
+
+        /**
+         * Takes any map, typed or not, so the check is done on the entry itself. A null value
+         * counts as nothing stored.
+         */
+        private fun <T : Any> requireStored(map: Map<*, *>, key: Int?, type: Class<T>): T {
+            val stored = map[key]
+            if (stored == null) {
+                throw NoSuchElementException("Nothing stored under key $key, expected ${type.name}")
+            }
+            if (!type.isInstance(stored)) {
+                throw ClassCastException("Key $key holds ${stored.javaClass.name}, expected ${type.name}")
+            }
+            return type.cast(stored)!!
+        }
     }
 }
